When one of the HTML checks in the coverage report tests fails, the failure message is only the whole generated page. It does not say which fragment was expected or which file was read. It also does not show what the page holds where that row should be, so finding the wrong cell means reading the HTML by eye. A missing output file or a null URI ends in a bare exception that does not mention the target folder. Failures should say what was expected, what was found in its place and where the report was written.

Both tests follow one pattern. They write an analysis file, ask CLHTMLReport to write into a folder and read the file at the returned URI with Files.readString(new File(written).toPath()). Then they make a series of assertTrue(html, html.contains(fragment)) calls. The message passed to each assertTrue is the full HTML and nothing else. When a check fails, the output is a page of markup with no line saying which of the four or three fragments was missing.

That is weak diagnostics for a test whose whole job is to pin exact table cells. The fragments are long and differ only in small cells. In the first test ">f</td><td>2</td><td>4</td><td>50%</td>" and ">g</td><td>0</td><td>2</td><td>0%</td>" look alike. When one fails, the person reading the failure has to work out which assertion it was from the stack trace line number. Then they have to search the dumped HTML for the row by hand to see which cell is off.

Reading the file has its own weakness. If generateReport or generateComparisonReport returns null, new File(written) throws a NullPointerException. If the URI points at a file that was never written, Files.readString throws NoSuchFileException. Neither message mentions the folder the report was asked to write into or what ended up there. The html and compare folders are not created by the tests, only passed as URIs, so "the folder does not exist at all" is a real possibility to report.

I want two small helpers next to the existing launch builder, and both tests should use them. The first reads the report. It asserts the URI is not null, naming the target folder in the message. Then it asserts that new File(written) is a file, and if not it names the URI and lists the folder's contents. It uses folder.list() turned into a string with Arrays.toString, or says the folder does not exist when list() returns null. Only then does it return Files.readString of that file. The second helper checks a fragment. When the HTML contains it, nothing happens. When it does not, it fails with the expected fragment, the nearest actual text, the URI and, last, the whole HTML as before.

For the nearest actual text I take the fragment's first cell. That is the fragment up to and including its first "</td>", or the whole fragment if it has no such tag. I look for that head in the HTML. If it is there, I show the HTML starting at that point, cut to the fragment's length or to the end of the page. That lines the actual row up under the expected one. If the head is absent too, the message says so, which tells the reader the row itself is missing rather than one of its numbers. The header check "<th>Monday</th><th>Tuesday</th>" and the summary line have no "</td>". For them the head is the whole fragment, so a miss reports that the fragment was not found either.

I choose this over the other routes the code suggests. One is to keep assertTrue and write a custom message at each call. That repeats the same string building seven times and still gives no nearest match. The other is assertEquals on the whole page. That would tie the test to markup the report is free to change around the cells and would make the checks stricter than they are meant to be. The helper keeps each check's strength exactly. It fails exactly when html.contains(fragment) is false, as assertTrue did, so nothing is loosened and the expected fragments stay character for character.

Take the first test and suppose the report counted only one hit line for f. Today the failure is an AssertionError whose message is the whole page. With the helper, the head is ">f</td>". If the page holds ">f</td><td>1</td><td>4</td><td>25%</td>", the message first shows the expected ">f</td><td>2</td><td>4</td><td>50%</td>". Directly under it comes the found text ">f</td><td>1</td><td>4</td><td>25%</td>", which has the same length. Then come the URI and the page. The differing cells are visible at once.

In the comparison test, suppose b.c were missing from the page. The head ">b.c</td>" is not found either, so the message says the row is absent instead of showing a misleading neighbour. Or suppose generateComparisonReport wrote nothing into the compare folder. Today that surfaces as NoSuchFileException on the returned path. With the helper it reads as no report file at that URI, followed by the folder's contents, or a note that the folder does not exist.

Edge cases are few. The found text is cut with Math.min against the page length so a match near the end cannot overrun. indexOf finds the first occurrence of the head, which for a unit or method name cell is the row for that name. A name that appears earlier in some other cell could pick the wrong spot, but that only affects the hint, never whether the check fails. new File(URI) still throws IllegalArgumentException for a non-file URI, as it does today, which is clear enough on its own.

Beyond the helpers, the imports need static fail and assertNotNull next to assertTrue, plus java.util.Arrays for the folder listing. assertTrue stays in use inside the reader, and Files stays in use for writing the analysis files. The comment in the first test saying the URI is turned back into a File must now say the helper does that and checks the file exists. The comments explaining each expected fragment stay where they are, above their checks.

What the tests pin down does not change. It is still the summary line, the escaped unit name row and the f and g rows, the Monday and Tuesday headers, and the a.c and b.c comparison rows. Only the way a failure explains itself changes. The same assertions now also state plainly that a URI came back and that it names an existing file, which before was only implied by the read succeeding.

@@ -8,7 +8,9 @@
  */
 package com.ibm.debug.pdt.codecoverage.internal.report.birt;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.rational.llc.common.launch.CoverageLaunch;
 import com.ibm.rational.llc.common.report.CoverageReport;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,17 +50,17 @@
 
 		URI written = new CLHTMLReport().generateReport(new DefaultCoverageReport(analysis), null, folder.toURI());
 
-		// The returned URI points at the written HTML file, and it is turned back into a File to
-		// read it.
-		String html = Files.readString(new File(written).toPath());
+		// The returned URI points at the written HTML file; readReport checks that it does and
+		// reads it.
+		String html = readReport(written, folder);
 		// The summary counts across the whole report, which is 2 of 6 lines.
-		assertTrue(html, html.contains("Line coverage: 2 / 6 (33%)"));
+		assertContains(html, "Line coverage: 2 / 6 (33%)", written);
 		// The unit name is still escaped as &amp; in the HTML, so the expected fragment carries
 		// the entity as well.
-		assertTrue(html, html.contains(">a&amp;b.c</td><td>2</td><td>6</td><td>33%</td>"));
-		assertTrue(html, html.contains(">f</td><td>2</td><td>4</td><td>50%</td>"));
+		assertContains(html, ">a&amp;b.c</td><td>2</td><td>6</td><td>33%</td>", written);
+		assertContains(html, ">f</td><td>2</td><td>4</td><td>50%</td>", written);
 		// A method with an empty hits list counts as 0 of its 2 lines.
-		assertTrue(html, html.contains(">g</td><td>0</td><td>2</td><td>0%</td>"));
+		assertContains(html, ">g</td><td>0</td><td>2</td><td>0%</td>", written);
 	}
 
 	@Test
@@ -78,14 +81,50 @@
 				new CoverageReport[] { new DefaultCoverageReport(first), new DefaultCoverageReport(second) },
 				new CoverageLaunch[] { launch("Monday"), launch("Tuesday") }, folder.toURI(), null, null);
 
-		String html = Files.readString(new File(written).toPath());
+		String html = readReport(written, folder);
 		// The column headers come from the launch names, in the order of the arrays.
-		assertTrue(html, html.contains("<th>Monday</th><th>Tuesday</th>"));
+		assertContains(html, "<th>Monday</th><th>Tuesday</th>", written);
 		// Each cell shows hit lines / total lines and the percentage, for run1 first and then
 		// run2.
-		assertTrue(html, html.contains(">a.c</td><td>1 / 4 (25%)</td><td>3 / 4 (75%)</td>"));
+		assertContains(html, ">a.c</td><td>1 / 4 (25%)</td><td>3 / 4 (75%)</td>", written);
 		// a unit only the second run has
-		assertTrue(html, html.contains(">b.c</td><td>-</td><td>2 / 2 (100%)</td>"));
+		assertContains(html, ">b.c</td><td>-</td><td>2 / 2 (100%)</td>", written);
+	}
+
+	/**
+	 * Reads the HTML file at the URI the report returned. When no URI came back, or no file
+	 * exists at it, the failure names the folder the report was asked to write into and lists
+	 * what that folder holds, instead of ending in a bare exception from the read.
+	 */
+	private static String readReport(URI written, File folder) throws Exception {
+		assertNotNull("no URI returned for a report written into " + folder, written);
+		File file = new File(written);
+		assertTrue("no report file at " + written + "; the folder " + folder + " holds "
+				+ describeFolder(folder), file.isFile());
+		return Files.readString(file.toPath());
+	}
+
+	/** The names in the folder, or a note that the folder does not exist. */
+	private static String describeFolder(File folder) {
+		String[] names = folder.list();
+		return names == null ? "nothing (it does not exist)" : Arrays.toString(names);
+	}
+
+	/**
+	 * Fails unless the HTML contains the fragment. The message gives the expected fragment and,
+	 * under it, the HTML found from the fragment's first cell onwards, so the differing cell
+	 * shows at a glance; then the URI the HTML came from and the whole HTML.
+	 */
+	private static void assertContains(String html, String fragment, URI written) {
+		if (html.contains(fragment)) {
+			return;
+		}
+		int cut = fragment.indexOf("</td>");
+		String head = cut < 0 ? fragment : fragment.substring(0, cut + "</td>".length());
+		int at = html.indexOf(head);
+		String near = at < 0 ? "(" + head + " not found either)"
+				: html.substring(at, Math.min(html.length(), at + fragment.length()));
+		fail("expected " + fragment + "\nfound    " + near + "\nin " + written + ":\n" + html);
 	}
 
 	/**
